While a stream is live, the broadcaster keeps reporting measured throughput, average bit rate and network quality, but our listener discards all three. The streaming code therefore cannot tell how well an upload is going, for example to show the state of the connection. Make the most recent value of each available to the streamer package on request. The values must belong to the current stream only: nothing carried over from a previous one, and "not reported yet" must be distinguishable from a real zero. The events posted today, with their codes and order, must stay as they are.

The three measurement callbacks, onDetectedThroughput, onNetworkQualityStatus and onAvgBiteRate, have empty bodies. The broadcaster hands over a float, a VCNetworkQuality and an int, and each is gone as soon as the method returns. The header comment says that they post nothing, which is a reasonable choice for frequent figures, but nothing else is done with them either. No one in the package can find out afterwards what the last report was.

The obvious alternative is to follow the stream callbacks and post an ErrorEvent for each report. I decide against that. Measurements are not errors, they probably arrive repeatedly for as long as the stream runs, and a new numeric code would reach every existing subscriber to that event, whose handling of unknown codes would still have to be checked. Whoever wants to display connection quality needs the current figure when drawing, not a stream of events. So the listener remembers the latest value of each kind and offers it through three package-private getters, which suits a class that is itself package-private.

The next question is how to express that nothing has been reported. A primitive field would start at 0, and an average bit rate of 0 is exactly what a stalled upload could report, so the two cases would look the same. A marker such as -1 would rest on an assumption about the range of the broadcaster's figures, which nothing here establishes. I use Float and Integer with null for no report, which also matches the enum, where null is the natural empty value. The cost is that a reader must check for null before unboxing, so the comment on the getters says so.

Then there is the lifetime of the values. A figure from an earlier stream is worse than none, because it looks current. Clearing in onStreamClosed handles the orderly end. It is not sufficient alone: a session may fail without a close callback, or a late measurement may come in just after the close. Clearing again in onStreamPublished covers both when the next stream begins. A measurement that arrives shortly before the published callback is dropped by this, which I accept, since the next report replaces it.

In both callbacks the clearing happens before the post. A subscriber that EventBus runs directly inside post and one that it runs later on another thread should get the same answer. If the values were cleared after the code 7 event, the first kind could still read the old bit rate while the second kind would probably read null. Codes 6 and 7 keep their arguments, and each callback still posts exactly one event.

The broadcaster probably calls in on its own threads while a reader sits on the main thread, so the fields are volatile. Each getter reads one field and returns one reference, so no lock is needed. The three values are independent latest readings, not a snapshot taken at one instant, and a short mixture while a new stream starts is harmless for a status display. The second argument of onDetectedThroughput, called code, stays unused, because these lines do not say what it means and I do not want to expose something I cannot describe.

As an example, take onAvgBiteRate(800) followed by onAvgBiteRate(650). At present both calls leave no trace. Afterwards the latest bit rate reads 650, and after onStreamClosed it reads null. If the next stream is published and then reports 0, the reading goes from null to 0, so a stall is visible as such.

A test should pin down that all three readings are null on a fresh listener, that a later report replaces an earlier one, that 0 comes back as 0, and that both the published and the closed callback empty all three. It should also register a subscriber that reads the values while handling codes 6 and 7 and finds null, which fixes the order of clearing and posting. The header comment has to mention the retained figures too, since it sums up what happens to each callback.

@@ -2,7 +2,8 @@
  * Passes broadcaster callbacks on to the rest of the app. Session and stream events become
  * ErrorEvent posts on EventBus, tagged with a numeric code and sometimes the error type or stream
  * name. Mixed-music progress and end go to the streamer's playbackCallback. Throughput, network
- * quality, bit rate, audio data and picture callbacks post nothing.
+ * quality and bit rate post nothing, but the latest value of each is kept for the current stream
+ * and can be read from this class. Audio data and picture callbacks post nothing.
  */
 package com.mi.live.engine.streamer;
 
@@ -18,6 +19,12 @@
 class StreamerBroadcastListener implements BroadcastCallback {
 
     final GalileoStreamer streamer;
+
+    // Latest figures reported for the current stream, null until the first report. Volatile because
+    // they may be read on a different thread from the one the broadcaster calls back on.
+    private volatile Float latestThroughput;
+    private volatile VCNetworkQuality latestNetworkQuality;
+    private volatile Integer latestBitRate;
 
     StreamerBroadcastListener(GalileoStreamer galileoStreamer) {
         this.streamer = galileoStreamer;
@@ -36,14 +43,17 @@
 
     @Override
     public void onDetectedThroughput(float throughput, int code) {
+        this.latestThroughput = throughput;
     }
 
     @Override
     public void onNetworkQualityStatus(VCNetworkQuality vCNetworkQuality) {
+        this.latestNetworkQuality = vCNetworkQuality;
     }
 
     @Override
     public void onAvgBiteRate(int bitRate) {
+        this.latestBitRate = bitRate;
     }
 
     @Override
@@ -94,6 +104,8 @@
     @Override
     public void onStreamPublished(String name) {
         MyLog.d("GalileoStreamer", "EVENT_TYPE_ON_STREAM_PUBLISHED");
+        // The previous stream may have ended without a close callback.
+        clearLatestFigures();
         // Code 6 carries the published stream name.
         EventBus.getDefault().post(new ErrorEvent(6, name));
     }
@@ -101,7 +113,30 @@
     @Override
     public void onStreamClosed(String name) {
         MyLog.d("GalileoStreamer", "EVENT_TYPE_ON_STREAM_CLOSED");
+        // Cleared before posting, so that every subscriber finds the same state.
+        clearLatestFigures();
         // Code 7 is posted without the stream name.
         EventBus.getDefault().post(new ErrorEvent(7));
     }
+
+    // The getters below return null while the current stream has not reported the figure yet, so
+    // check before unboxing. A reported zero is returned as zero.
+
+    Float getLatestThroughput() {
+        return this.latestThroughput;
+    }
+
+    VCNetworkQuality getLatestNetworkQuality() {
+        return this.latestNetworkQuality;
+    }
+
+    Integer getLatestBitRate() {
+        return this.latestBitRate;
+    }
+
+    private void clearLatestFigures() {
+        this.latestThroughput = null;
+        this.latestNetworkQuality = null;
+        this.latestBitRate = null;
+    }
 }
